When the token list refreshes, each token's TOTP code and its "seconds left" countdown come from two separate clock readings, and each token in the list reads the clock on its own. If a period boundary falls between those readings, a token can show the old period's code next to a full countdown for the new period. Tokens in one refresh can also disagree with each other. A secret that cannot be decrypted throws out of the whole refresh, so no token gets displayed. Each refresh should use one moment in time for every token. A token that cannot be decrypted should show the same "ERROR" code as a generation failure, while the other tokens still appear.

The non-zero variant of emit turns a list of LocalToken into displayed Token objects. For each stored token the loop decrypts the secret, normalises the algorithm name and reads the clock into currentSeconds. Inside a try it decodes the secret with TotpGenerator.base32.b, derives counter as currentSeconds divided by the period, and generates the code. After the try it reads the clock again into currentSeconds2 and computes the seconds left as period minus currentSeconds2 mod period. The comment there says openly that the time is read again after generation.

That second reading causes the inconsistency. Suppose the period is 30 and the first reading lands at 119. The counter is 3, so the code belongs to the period covering seconds 90 to 119. If generation takes long enough for the clock to reach 120, currentSeconds2 is 120 and the seconds left are 30 minus 0, which is 30. The UI then shows a code that has just expired beside a countdown that claims a whole fresh period. Under the new lines a single value of 119 serves both calculations. The counter is still 3, but the seconds left become 30 minus 29, which is 1. That matches the code, and the countdown ends exactly when the code expires.

The clock is also read inside the loop, so every token takes its own snapshot. Two tokens with the same 30-second period can therefore land on opposite sides of a boundary in one refresh, with one showing its next code and the other its old one. I want one reading taken just before the loop and passed to every token. A refresh then describes a single instant, and the countdowns of tokens with equal periods agree.

The second gap is decryption. SecretEncryption.decrypt runs before the try. Only failures in base32 decoding, the counter division and generation are caught and turned into the "ERROR" code. If decrypt throws for one stored token, the exception leaves emit entirely, tokens is never published and uiState keeps the old list. That most likely also ends the collection this collector belongs to. One damaged secret should not hide every other token. Moving the decrypt call inside the same try gives it the existing treatment: the stack trace is printed, the code stays "ERROR" and the token is still added with its name and countdown. This changes behaviour a caller could notice, since emit no longer throws for a bad secret, so the task says so plainly.

I am folding the per-token work into a private static helper that takes the LocalToken and the shared snapshot and returns the Token. I am pulling the "Hmac" prefix handling into a second small helper, and turning the "ERROR" literal into a private constant. The loop in emit shrinks to adding the helper's result. This is more than shuffling. The old loop body interleaved two clock reads with the work, and that interleaving is what allowed the mismatch. With the snapshot as a parameter, the helper has no way to read the clock, so the same mistake cannot creep back in. I considered a smaller fix: keep everything inline and reuse currentSeconds for the seconds left. That repairs the per-token mismatch but still leaves each token taking its own reading. Hoisting only the reading out of the loop would work too. Putting the body in a helper that receives the time makes that rule part of its signature.

The algorithm normalisation stays exactly as it is. A case-sensitive leading "Hmac" is removed with StringsKt.removePrefix and then "Hmac" is put back, so "SHA1" and "HmacSHA1" both give "HmacSHA1". A value like "hmacSHA1" does not match the case-sensitive check and becomes "HmacSHA1"-style nonsense, "HmachmacSHA1", just as today. I am leaving that alone because changing it could change which algorithm an existing stored token uses. The Intrinsics.checkNotNullParameter call on the normalised name moves into the helper unchanged.

Every other part of the output stays as it was. The Token is built with the same arguments in the same order: id, name, code, the seconds left boxed as an Integer, an empty string, null, isBackedUp and getExcludedFromBackup. The list is still sized with collectionSizeOrDefault and 10. The state update with flags 104 after the loop is untouched. Variant 0 and its username handling are untouched. Callers construct TokenRefresher with the viewModel and either 0 or 1, and both the constructor and the public fields stay the same, so they compile and behave as before.

The edge cases are worth spelling out. With an empty list the snapshot is taken and unused, and the state still gets an empty token list, as today. A period of zero already fails today. The counter division inside the try is caught, but the modulo after the try throws. In the helper the modulo also sits after the try, so a zero period still throws out of emit with the same arithmetic failure. I am deliberately not changing that here, because it is a separate question of what a broken period should display. The seconds left still range from 1 to period, because nowSeconds mod period lies between 0 and period minus one.

The class comment at the top describes the per-token steps, and it needs to say that one clock reading serves the whole refresh and that a decryption or generation failure leaves "ERROR" as the code. The inline comments about the counter example and the seconds-left example move into the helper's documentation. The remark about reading the time again disappears along with the behaviour it described.

A test should fix the clock-dependent outcome without real timing. Calling the helper's logic with nowSeconds 119 and a 30-second period must give counter 3 and 1 second left. With nowSeconds 95 it must give counter 3 and 25 seconds left, matching the existing comment's example. A second case should feed a list where one token's secret makes decrypt throw. The state must still receive every token, with "ERROR" as the code of the broken one and real codes for the rest. A third case can check that two tokens with equal periods in one emitted list always carry the same seconds left.

@@ -3,7 +3,10 @@
  * is. Variant 0 takes a username, stores it in the state, and for a non-null name runs syncTokens,
  * passing back its suspension marker. Every other variant takes a list of LocalToken. For each one
  * it decrypts the secret, generates a TOTP code and counts the seconds left in the current period.
- * It then replaces the state's token list and clears the loading, refreshing and error fields.
+ * The clock is read once per emitted list, so every code and countdown in one refresh describes the
+ * same instant. A secret that fails to decrypt or generate leaves "ERROR" as that token's code; the
+ * other tokens are unaffected. It then replaces the state's token list and clears the loading,
+ * refreshing and error fields.
  */
 package app.auth;
 
@@ -31,6 +34,9 @@
      */
     public final int variant;
     public final TokenSyncViewModel viewModel;
+
+    /** Code shown for a token whose secret cannot be decrypted, decoded or turned into a TOTP. */
+    private static final String FAILED_CODE = "ERROR";
 
     public TokenRefresher(TokenSyncViewModel viewModel, int variant) {
         this.variant = variant;
@@ -61,31 +67,11 @@
                 Iterable<LocalToken> localTokens = (List<LocalToken>) value;
                 // Capacity is the list's size when it is a Collection, and 10 otherwise.
                 ArrayList tokens = new ArrayList(CollectionsKt.collectionSizeOrDefault(localTokens, 10));
+                // One clock reading serves every token in this refresh, so codes and countdowns
+                // never straddle a period boundary.
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 for (LocalToken localToken : localTokens) {
-                    String secret = SecretEncryption.decrypt(localToken.getSecret());
-                    // A case-sensitive leading "Hmac" is stripped and then added back, so "SHA1"
-                    // and "HmacSHA1" both become "HmacSHA1".
-                    String algorithm = StringsKt.startsWith(localToken.getAlgorithm(), "Hmac", false) ? StringsKt.removePrefix(localToken.getAlgorithm(), "Hmac") : localToken.getAlgorithm();
-                    String hmacAlgorithm = "Hmac" + algorithm;
-                    long currentSeconds = System.currentTimeMillis() / 1000;
-                    Intrinsics.checkNotNullParameter(hmacAlgorithm, "algorithm");
-                    // "ERROR" stays the code when decoding or generation throws; the stack trace
-                    // is printed and the token is still added.
-                    String code = "ERROR";
-                    try {
-                        byte[] secretBytes = TotpGenerator.base32.b(secret);
-                        // The counter is whole periods since the epoch; for example, 95 seconds
-                        // with a 30-second period gives 3.
-                        long counter = currentSeconds / localToken.getPeriod();
-                        Intrinsics.checkNotNull(secretBytes);
-                        code = TotpGenerator.generate(secretBytes, counter, localToken.getDigits(), hmacAlgorithm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Time is read again after generation. The seconds left are period minus (now
-                    // mod period), for example 30 - (95 mod 30) = 25, always from 1 to period.
-                    long currentSeconds2 = System.currentTimeMillis() / 1000;
-                    tokens.add(new Token(localToken.getId(), localToken.getName(), code, new Integer((int)(localToken.getPeriod() - (currentSeconds2 % localToken.getPeriod()))), "", null, localToken.isBackedUp(), localToken.getExcludedFromBackup()));
+                    tokens.add(toToken(localToken, nowSeconds));
                 }
                 MutableStateFlow stateFlow2 = viewModel.uiState;
                 // Flags 104 put in the new tokens, set isLoading and isRefreshing false and clear
@@ -94,4 +80,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the displayed token for one stored token. Both the TOTP counter and the seconds left
+     * come from nowSeconds, so the code and its countdown always describe the same period.
+     */
+    private static Token toToken(LocalToken localToken, long nowSeconds) {
+        String hmacAlgorithm = normalizeAlgorithm(localToken.getAlgorithm());
+        Intrinsics.checkNotNullParameter(hmacAlgorithm, "algorithm");
+        // FAILED_CODE stays the code when decryption, decoding or generation throws; the stack
+        // trace is printed and the token is still returned.
+        String code = FAILED_CODE;
+        try {
+            String secret = SecretEncryption.decrypt(localToken.getSecret());
+            byte[] secretBytes = TotpGenerator.base32.b(secret);
+            // The counter is whole periods since the epoch; for example, 95 seconds with a
+            // 30-second period gives 3.
+            long counter = nowSeconds / localToken.getPeriod();
+            Intrinsics.checkNotNull(secretBytes);
+            code = TotpGenerator.generate(secretBytes, counter, localToken.getDigits(), hmacAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The seconds left are period minus (now mod period), for example 30 - (95 mod 30) = 25,
+        // always from 1 to period.
+        int secondsLeft = (int) (localToken.getPeriod() - (nowSeconds % localToken.getPeriod()));
+        return new Token(localToken.getId(), localToken.getName(), code, new Integer(secondsLeft), "", null, localToken.isBackedUp(), localToken.getExcludedFromBackup());
+    }
+
+    /**
+     * A case-sensitive leading "Hmac" is stripped and then added back, so "SHA1" and "HmacSHA1"
+     * both become "HmacSHA1".
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        String bare = StringsKt.startsWith(algorithm, "Hmac", false) ? StringsKt.removePrefix(algorithm, "Hmac") : algorithm;
+        return "Hmac" + bare;
+    }
 }
